During start-up, a failure with response code 11 makes the splash screen log in again at once. If the re-login (or the profile request behind it) keeps failing with code 11, the screen keeps retrying forever, with no pause, and never tells the user anything. The splash screen can hang while hammering the server.

Start-up should give up after a small, fixed number of automatic re-logins, leaving a growing pause between them. After that it should show the server's message and close, as it does for other failures. The attempt count should survive the fragment being recreated and be cleared once start-up succeeds.

Today the start-up screen has one entry point and two result paths. `initViews` turns on splash mode and fires the cached profile request 201. A 201 success saves the profile, starts the popup monitor, clears block data and moves to the message list. A 101 success saves the login and moves to profile editing. `onFailure` does not look at the request id at all. For response code 11 it calls `refreshFcmToken(false)` and immediately sends request 101 again. For every other code it shows the message and finishes the activity.

The weakness is in that code 11 branch. Nothing records that a re-login has already happened. If the 101 request itself comes back with code 11, `onFailure` runs again with the same code and sends 101 again, and so on without end. The same holds if the server keeps answering 201 with code 11 after a restart of the screen. Each round trip also calls `refreshFcmToken(false)`. Because the retry is issued straight from the failure callback, the loop runs as fast as the network allows. The user stays on the splash screen, `showAlert` is never reached, and the activity never closes. On the test side the launcher waits until the shown fragment is no longer this start screen. A permanent code 11 therefore means that wait never ends either.

What I want is a bounded retry policy owned by this fragment, since deciding the next step of start-up is exactly its job. I will keep a count of re-logins made and a fixed ceiling of three. Code 11 only leads to a re-login while the count is below the ceiling. Once it is used up, code 11 falls into the existing else branch, shows `msg` and calls `mainActivity.finish()`. That reuses the path every other failure already takes, so the user-visible end state is the same as for any unrecoverable start-up error.

The retry should also not fire instantly. I will post it on a main-looper `Handler` with a delay of one second times the attempt number: one second, then two, then three. A linear step is enough here. There are only three attempts, and the total wait stays around six seconds, which is tolerable on a splash screen. Exponential backoff would add nothing visible at this scale. `refreshFcmToken(false)` stays where it is, called synchronously in `onFailure` inside the existing try. Its behaviour and its exception handling therefore do not change; only the 101 request moves into the delayed task.

Moving the request into a `Runnable` means it no longer runs under the try/catch in `onFailure`. So the runnable's target method gets its own try/catch that logs in the same style, with a "[Exception] requestRelogin." tag. Like the present catch in `onFailure`, it only logs and does not close the activity. I deliberately do not change that rule, because the existing comment in `onFailure` documents it as intended.

A delayed task raises a lifecycle question the old code did not have. By the time the delay expires the fragment may have been replaced or destroyed, and then `apiClient` and `mainActivity` should not be used. Two guards handle this. The task checks `isAdded()` first and does nothing if the fragment is no longer attached. An `onDestroy` override also removes any pending callback from the handler so nothing fires later. Before posting, I also remove any earlier pending copy of the same task, so two overlapping failures can never queue two logins at once.

The attempt count has to survive recreation, for example on rotation. Otherwise recreating the fragment would quietly reset the limit and reopen the endless loop. The fragment already overrides `onCreate` and only calls super, so that is the natural place to read the count back from the saved bundle. A matching `onSaveInstanceState` override writes it under a key scoped to this class. If a re-login was pending when the fragment was destroyed, `onDestroy` drops it. The recreated fragment's `initViews` then sends 201 again, and a further code 11 is counted against the restored total. The limit therefore still holds across recreation.

The count must also be cleared on real success, so a later failure in the same life of the fragment starts fresh. I reset it to zero right after `UserSession.saveLogin(json)` in case 101 and right after `UserSession.saveProfile(json)` in case 201. The reset sits after the save calls, so an exception in a save leaves the count alone. That exception still ends in `mainActivity.finish()`, as before.

I considered keying the policy on the request id instead, for example retrying only when 201 fails and giving up when 101 fails. The present code treats code 11 the same for any request, and case 101 relies on a successful re-login still being routed to profile editing. Splitting by request id would change which failures end start-up, which is more than the task asks. A single counter over all code 11 failures keeps the existing routing and only adds a ceiling. I also considered a static counter. It would leak between separate launches inside one process, so an instance field plus saved state is the better fit.

Here is one worked example. The first 201 fails with code 11. Today that sends 101 immediately; with the change, `reloginAttempts` becomes 1 and 101 is sent after 1000 ms. Say 101 also fails with code 11 each time. Today this repeats forever. With the change the count goes to 2 with a 2000 ms wait, then 3 with a 3000 ms wait. On the fourth code 11, `reloginAttempts < MAX_RELOGIN_ATTEMPTS` is `3 < 3`, which is false. So the alert with the server's `msg` is shown and the activity finishes.

A second example covers recovery. The first code 11 leads to one delayed re-login, and 101 then succeeds. Case 101 saves the login, sets the count back to 0 and opens profile editing, exactly as today apart from the one-second pause. A failure with any code other than 11 behaves exactly as now, with an immediate alert and finish. The 201 success path is unchanged except for the counter reset.

The file header describes the failure path as code 11 refreshing the token and sending a new 101 login. The inline comment in `onFailure` says only code 11 retries. Both become incomplete, so I will reword them to mention the delay, the limit of three and the reset on success. The comment on `initViews` stays true, since it still sends no request other than 201. The catch comment in `onFailure` still holds: an exception there is only logged.

Imports grow by `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. The new lifecycle overrides are standard fragment hooks. `BaseChatFragment` probably does not mark `onDestroy` or `onSaveInstanceState` final, but that still has to be checked when compiling. No public name changes. The constructor stays, so `MainActivity` can still add `new StartFragment()` into the container.

A test should pin down the ceiling. With a fake API client that always reports code 11, the 101 request should be sent exactly three times, with growing gaps. After the fourth failure the alert should appear and the activity should finish. A second case should check that a success after one retry resets the count, so a later code 11 is again retried. A third should recreate the fragment after two attempts and verify that only one more re-login happens. Another should confirm that destroying the fragment during a pending delay sends no 101 afterwards.

@@ -3,13 +3,17 @@
  * profile with request 201. A 201 result saves the profile, starts the PopUpMonitor service when
  * it is not running, clears block data and replaces this screen with the message list. A 101
  * result saves the login and opens profile editing. On failure, response code 11 calls
- * refreshFcmToken with false and sends a new 101 login, while any other code shows the message and
- * closes the activity.
+ * refreshFcmToken with false and, after a wait that grows with each attempt, sends a new 101
+ * login; at most three such re-logins are made, after which code 11 is handled like any other
+ * code, which shows the message and closes the activity. The attempt count survives recreation
+ * of the fragment and is reset by a successful 101 or 201 result.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +36,25 @@
  * 次画面の表示
  */
 public class StartFragment extends BaseChatFragment {
+    /** 自動再ログインの上限回数 */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /** 再ログイン待ち時間の基準 (ミリ秒) */
+    private static final long RELOGIN_DELAY_MS = 1000L;
+    /** 状態保存キー: 再ログイン回数 */
+    private static final String STATE_RELOGIN_ATTEMPTS = "StartFragment.reloginAttempts";
+
+    /** 再ログイン実行用ハンドラ */
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+    /** 待機中の再ログイン */
+    private final Runnable reloginTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRelogin();
+        }
+    };
+    /** 実行済み再ログイン回数 */
+    private int reloginAttempts = 0;
+
     public StartFragment() {
     }
 
@@ -51,6 +74,8 @@
                 try {
                     // ログイン情報を保存
                     UserSession.saveLogin(json);
+                    // 再ログイン回数をリセット
+                    reloginAttempts = 0;
 
                     // 画面遷移プロフィール編集
                     ProfileEditFragment fragment = new ProfileEditFragment();
@@ -69,6 +94,8 @@
                 try {
                     // プロフィール情報を保存
                     UserSession.saveProfile(json);
+                    // 再ログイン回数をリセット
+                    reloginAttempts = 0;
 
                     // バックグランドでポップアップ監視を起動
                     if (!PopUpMonitor.isRunning()) {
@@ -107,14 +134,16 @@
         super.onFailure(requestId, responseCode, msg);
 
         try {
-            // Only response code 11 retries, by sending login request 101; its success then
-            // reaches case 101 above, which opens profile editing rather than the message list.
-            if(11 == responseCode) {
+            // Response code 11 schedules a re-login (request 101) while fewer than
+            // MAX_RELOGIN_ATTEMPTS have been made; its success then reaches case 101 above, which
+            // opens profile editing rather than the message list. Once the limit is used up, code
+            // 11 is treated like any other failure.
+            if(11 == responseCode && reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
                 // FCMトークン送信
                 refreshFcmToken(false);
 
-                // 再ログインする
-                apiClient.requestCachedWithLoading(101, true, false);
+                // 再ログインを予約する
+                scheduleRelogin();
             }
             else {
                 // アラート表示
@@ -137,6 +166,53 @@
     @Override
     public void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // 再生成時は再ログイン回数を引き継ぐ
+        if (savedInstanceState != null) {
+            reloginAttempts = savedInstanceState.getInt(STATE_RELOGIN_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELOGIN_ATTEMPTS, reloginAttempts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 待機中の再ログインを取り消す
+        reloginHandler.removeCallbacks(reloginTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 再ログインを予約する
+     * 待ち時間は試行回数に応じて延ばす (1回目 1秒, 2回目 2秒, 3回目 3秒)
+     */
+    private void scheduleRelogin() {
+        reloginAttempts++;
+        reloginHandler.removeCallbacks(reloginTask);
+        reloginHandler.postDelayed(reloginTask, RELOGIN_DELAY_MS * reloginAttempts);
+    }
+
+    /**
+     * 予約された再ログインを実行する
+     * 画面から外れている場合は何もしない
+     */
+    private void requestRelogin() {
+        if (!isAdded()) {
+            return;
+        }
+
+        try {
+            // 再ログインする
+            apiClient.requestCachedWithLoading(101, true, false);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            Log.e("CHAT", "[Exception] requestRelogin.");
+        }
     }
 
     /**
